The text form of a token list is only checked for round-tripping on one hand-built list in one test. Lists produced by the editing API are never parsed back: scope markers, iterator inserts and renames, tokens added through a position, removals by annotation, entity tokens with offsets. Awkward token texts (punctuation the format itself uses, empty text, control and non-BMP characters) and large or zero position increments are not covered either. Because the text form is also what XML serialisation carries, every kind of list the tests build should survive being written and read back unchanged.

The test class exercises three areas of the token list: building and editing, the bracketed text form with its parser, and the conversion to phrases and plain text. Only `writesAndParsesBack` feeds a printed list back into `TokenList.valueOf`. It does so for one list built with `add` and `append`: an escaped token with offsets, an alternative at increment 0, a token at increment 3 and a token carrying every annotation bit. The other two tests produce much richer lists but never feed their printed form back to the parser. Nothing checks that the parser accepts what the writer produces for those lists.

That is a real gap. `buildsAndEditsTokenList` prints scope tokens as `['title'@20000002#4~4]` and `['title'@40000002#9~9]`. It prints a stemmed token behind an explicit increment as `2:['city'@10]`. It also holds tokens that entered through `TokenIterator.add`, `TokenIterator.set` and `Position.add`. If any of these carried state the text form leaves out, or wrote something the parser rejects, the current assertions would still pass. The string comparisons look only at the writer. The same holds for the list in `turnsTokensIntoPhrasesAndText`, which has an entity token with `ENTITY_DEP`, `TOKENIZED` and offsets 2~5, and a token marked `NOT_PRECEDED_BY_WHITESPACE`.

The XML adapter is checked on exactly one list. It rides on the same text form, so any list that fails to round-trip through `valueOf` will also break stored XML.

My approach is one private helper that states what a round trip means. It prints the list, parses the text back and then requires four things: the parsed list equals the original, printing it again gives the same text, both lists have the same hash code, and both lists have the same `size()` and `getPositionCount()`. It also pushes the list through `XmlTokenListAdapter` and requires equality again. Equality alone might hide a printing difference if equals were loose, and comparing text alone would miss a parser that drops a field. Both checks together pin the format from each side. The hash code check widens the single hash assertion the test already makes for the list whose first token sits at increment 0.

I call this helper at each interesting state inside the existing tests rather than copying their set-up into new methods. The states are built step by step, and a copy would drift from them. The calls go at four points. The first is right after the first printed form in `buildsAndEditsTokenList`, with scopes and the increment-2 stem. The second is after the iterator has inserted "ny" and renamed "york" to "York". The third is after `Position.add` has put "nyc" with `LEMMA` into the first position. The fourth is after the two removals, when the expected text is "['new', 'ny'] ['York'] ['title'@20000002#4~4] ['x'] ['title'@40000002#9~9]". One more call covers the `unmoved` list in `writesAndParsesBack`, and another covers the entity list in `turnsTokensIntoPhrasesAndText` before any phrase is made from it.

The helper declares `throws Exception` because the adapter's methods throw checked exceptions; `writesAndParsesBack` already declares it for the same reason. So `buildsAndEditsTokenList` and `turnsTokensIntoPhrasesAndText` take the same clause. Their bodies and every existing assertion stay as they are, and no check is loosened.

Take the first list as an example. Today the test only confirms that it prints as "['new'] ['york'] 2:['city'@10] ['title'@20000002#4~4] ['x'] ['title'@40000002#9~9]". With the new lines, `TokenList.valueOf` of that exact string must give a list equal to `tokens`. That list must have 6 tokens, the same position count, the same hash code, and it must print back to the identical string. A parser that ignored the `#4~4` on a scope token, or forgot the `2:` increment, would now fail. Before, it would go unnoticed.

I also want a direct check that the writer and parser agree on a list whose printed form I can state exactly, from constructs whose format the file already fixes. I build `new TokenList("a")`, then append a `STEM` token "b" at increment 2, add "c" at increment 0 and append "d". Following the patterns already asserted (no prefix for increment 1, `2:` otherwise, `@10` for `STEM`, ", " between alternatives), this must print as "['a'] 2:['b'@10, 'c'] ['d']". Parsing that literal must give an equal list with 4 tokens in 3 positions.

The parsed list should also behave like a built one under editing, so a further test starts from `valueOf("['new'] ['york'] 2:['city'@10]")` and compares it with the built equivalent. It then repeats the iterator insert and rename and expects "['new', 'ny'] ['York'] 2:['city'@10]". It walks the positions, where the first holds 2 tokens and the third yields "city" for `STEM`. Finally it removes `STEM` and expects "['new', 'ny'] ['York']" with 2 positions. This mirrors the outcome the first test already asserts for the same steps on a built list.

For awkward content I use only round-trip checks, because I cannot state exactly how every character is escaped and should not guess. One list holds texts made of the format's own punctuation: commas, brackets, a colon, "x@1#2~3", embedded double quotes and a lone space. Another holds a non-ASCII letter, a valid surrogate pair, the control characters \u0001 and \u001f, a newline with a carriage return, and a bare single quote. I build these lists with `append(String)` in a loop, which is how the file already appends plain text. There is also an empty list, a list with a single empty token, and a list whose first two tokens both sit at increment 0 followed by one at increment 100.

Scope tokens get their own case. It mixes `Token.createStartScopeToken`, which carries no offsets, with `startScope` and `endScope` at offset 0, so a zero offset is written and read as a real value. I also build three positions at increments 1, 2 and 3, each holding a `LEMMA` alternative added at increment 0. That list must have 6 tokens in 3 positions before and after the round trip.

I leave out new malformed-input cases. The file pins only one parser rejection, "['a' 'b']", as an `IllegalArgumentException`. Claiming the same exception for other broken inputs would assert behaviour I have not confirmed. Partly set offsets stay out for the same reason: the file never shows how a lone start offset is printed.

If the format turns out to lose information for any of these lists, a focused test now names the list and the step. Until now a mismatch would only show up in stored XML.

@@ -20,7 +20,7 @@
 public class TokenListTest {
 
     @Test
-    public void buildsAndEditsTokenList() {
+    public void buildsAndEditsTokenList() throws Exception {
         TokenList tokens = new TokenList("new", "york");
         tokens.append(new Token("city", TokenAnnotation.STEM), 2);
         tokens.startScope("title", 4);
@@ -29,6 +29,7 @@
         assertEquals("['new'] ['york'] 2:['city'@10] ['title'@20000002#4~4] ['x'] ['title'@40000002#9~9]",
             tokens.toString());
         assertEquals(6, tokens.size());
+        assertRoundTrips(tokens);
 
         TokenIterator it = tokens.iterator();
         it.next();
@@ -38,11 +39,13 @@
         it.set("York");
         it.restoreState(state);
         assertEquals("York", it.next().getText());
+        assertRoundTrips(tokens);
 
         PositionIterator positions = tokens.positions();
         Position first = positions.next();
         first.add("nyc", TokenAnnotation.LEMMA);
         assertEquals(3, first.getTokens().length);
+        assertRoundTrips(tokens);
         assertEquals("new", first.getSurfaceToken().getText());
         positions.next();
         assertEquals("city", positions.next().get(TokenAnnotation.STEM)[0].getText());
@@ -55,6 +58,7 @@
         tokens.remove(TokenAnnotation.STEM);
         assertEquals("['new', 'ny'] ['York'] ['title'@20000002#4~4] ['x'] ['title'@40000002#9~9]", tokens.toString());
         assertEquals(5, tokens.getPositionCount());
+        assertRoundTrips(tokens);
 
         TokenEnum tokenEnum = new TokenEnum();
         TokenList skipped = new TokenList(new Token("a", TokenAnnotation.NOT_INDEXED));
@@ -88,6 +92,7 @@
         TokenList unmoved = new TokenList();
         unmoved.add(new Token("a"), 0);
         assertEquals(unmoved.hashCode(), TokenList.valueOf(unmoved.toString()).hashCode());
+        assertRoundTrips(unmoved);
         TokenIterator it = back.iterator();
         Token first = it.next();
         assertEquals(3, first.getStartOffset());
@@ -108,7 +113,7 @@
     }
 
     @Test
-    public void turnsTokensIntoPhrasesAndText() {
+    public void turnsTokensIntoPhrasesAndText() throws Exception {
         TokenList tokens = new TokenList("new", "york");
         tokens.positions().next().add(new Token("nu"));
         Token entity = new Token("NYC", TokenAnnotation.ENTITY_DEP);
@@ -117,6 +122,7 @@
         entity.setEndOffset(5);
         tokens.append(entity);
         tokens.append(new Token("!", TokenAnnotation.NOT_PRECEDED_BY_WHITESPACE));
+        assertRoundTrips(tokens);
 
         Phrase phrase = tokens.toPhrase(100);
         assertTrue(phrase instanceof PhraseNear);
@@ -138,4 +144,96 @@
         assertEquals("new york NYC!", tokens.concat());
         assertEquals("new_nu_york_NYC_!", TokenList.join(tokens, '_'));
     }
+
+    @Test
+    public void writesTheSameListBuiltByHandOrParsed() throws Exception {
+        TokenList built = new TokenList("a");
+        built.append(new Token("b", TokenAnnotation.STEM), 2);
+        built.add(new Token("c"), 0);
+        built.append("d");
+        String text = "['a'] 2:['b'@10, 'c'] ['d']";
+        assertEquals(text, built.toString());
+        assertEquals(built, TokenList.valueOf(text));
+        assertEquals(4, built.size());
+        assertEquals(3, built.getPositionCount());
+        assertRoundTrips(built);
+    }
+
+    @Test
+    public void editsParsedListsLikeBuiltOnes() throws Exception {
+        TokenList parsed = TokenList.valueOf("['new'] ['york'] 2:['city'@10]");
+        TokenList built = new TokenList("new", "york");
+        built.append(new Token("city", TokenAnnotation.STEM), 2);
+        assertEquals(built, parsed);
+
+        TokenIterator it = parsed.iterator();
+        it.next();
+        it.add(new Token("ny"), 0);
+        it.next();
+        it.set("York");
+        assertEquals("['new', 'ny'] ['York'] 2:['city'@10]", parsed.toString());
+        PositionIterator positions = parsed.positions();
+        assertEquals(2, positions.next().getTokens().length);
+        positions.next();
+        assertEquals("city", positions.next().get(TokenAnnotation.STEM)[0].getText());
+        assertFalse(positions.hasNext());
+
+        parsed.remove(TokenAnnotation.STEM);
+        assertEquals("['new', 'ny'] ['York']", parsed.toString());
+        assertEquals(2, parsed.getPositionCount());
+        assertRoundTrips(parsed);
+    }
+
+    @Test
+    public void roundTripsAwkwardLists() throws Exception {
+        assertRoundTrips(new TokenList());
+        TokenList blank = new TokenList();
+        blank.append("");
+        assertRoundTrips(blank);
+
+        TokenList punctuation = new TokenList();
+        for (String text : new String[] {"a, b", "[c]", "d:e", "x@1#2~3", "say \"hi\"", " "}) {
+            punctuation.append(text);
+        }
+        assertRoundTrips(punctuation);
+        TokenList unusual = new TokenList();
+        for (String text : new String[] {"caf\u00e9", "\uD83D\uDE00", "\u0001\u001f", "\n\r", "'"}) {
+            unusual.append(text);
+        }
+        assertRoundTrips(unusual);
+
+        TokenList scoped = new TokenList();
+        scoped.append(Token.createStartScopeToken("body"));
+        scoped.append("x", 5);
+        scoped.startScope("head", 0);
+        scoped.endScope("head", 0);
+        assertRoundTrips(scoped);
+
+        TokenList stacked = new TokenList();
+        for (int i = 0; i < 3; i++) {
+            stacked.append("w" + i, i + 1);
+            stacked.add(new Token("alt" + i, TokenAnnotation.LEMMA), 0);
+        }
+        assertEquals(6, stacked.size());
+        assertEquals(3, stacked.getPositionCount());
+        assertRoundTrips(stacked);
+
+        TokenList moved = new TokenList();
+        moved.add(new Token("a"), 0);
+        moved.add(new Token("b"), 0);
+        moved.append("c", 100);
+        assertRoundTrips(moved);
+    }
+
+    private static void assertRoundTrips(TokenList tokens) throws Exception {
+        String text = tokens.toString();
+        TokenList back = TokenList.valueOf(text);
+        assertEquals(tokens, back);
+        assertEquals(text, back.toString());
+        assertEquals(tokens.hashCode(), back.hashCode());
+        assertEquals(tokens.size(), back.size());
+        assertEquals(tokens.getPositionCount(), back.getPositionCount());
+        XmlTokenListAdapter adapter = new XmlTokenListAdapter();
+        assertEquals(tokens, adapter.unmarshal(adapter.marshal(tokens)));
+    }
 }
